The episode list lets callers pick an episode through selectItem, but the pick never shows up on screen. The position is stored and the list is redrawn, yet every row is drawn exactly the same, so on a TV remote the user cannot tell which episode is current. The chosen episode should be visibly highlighted, with a highlight colour the screen can change. Callers should be able to read back the current pick and clear it. Swapping in a shorter episode list must not leave a pick that points past its end.

Today the adapter keeps a field called selected_pos and a method selectItem that writes it and then calls notifyDataSetChanged. getView never reads that field. It sets the "Episode N" label from the row position and shows or hides the SeekBar from getPro, and that is all. So the redraw that selectItem triggers produces exactly the same rows as before, and the selection has no visible effect at all. The header comment describes this honestly: selectItem "stores a position and redraws the list". The gap is that the stored position is never used.

There is a second, quieter problem with the field. It is a plain int with no initialiser, so it starts at 0. The moment getView starts honouring it, the first episode would look chosen before anyone has chosen anything. I want "nothing selected" to be the starting state, so the field needs to start at -1. No row position ever equals -1, so no row matches.

For the highlight itself I have two tools, and I will use both. Calling setActivated on the row view lets any state-list background in the item layout react without this class knowing about it. That is the usual way a list marks a chosen row. Setting a text colour on the label gives a visible result even if the layout has no such drawable. I will not invent resource ids for colours. The default highlight is Color.YELLOW from the platform, and a setter lets the screen pass its own colour.

Row reuse is the tricky part. getView receives recycled views, so any row that was once the selected one would keep the highlight colour unless every non-selected row gets its colour reset. Resetting it to some hard-coded "normal" colour would override whatever the layout defines. So when a row is first inflated, I read the label's ColorStateList and keep it in the view's tag. This class does not use the tag for anything else. Non-selected rows then get that exact list back. This is the same reasoning the existing code applies to the SeekBar, whose visibility is set in both branches so that reused rows come out right.

I also consider reading the default colour once, in the constructor, but nothing has been inflated at that point. Storing it per row view also copes with a layout that differs by configuration. The tag approach stays local to the inflate branch.

selectItem keeps its name, signature and behaviour: it stores whatever it is given and redraws. I will document that -1, or any position with no row, clears the highlight. That is simply how the comparison i == selected_pos works, so no separate clearing method is needed. A getter, getSelectedPosition, lets a screen ask which episode is highlighted, for example to start playback of it or to restore focus. It returns -1 when nothing is selected.

setEpisodeModels swaps the list, for example when a different season is chosen. Today a stale selected_pos survives the swap untouched. Once it drives the highlight, a position of 7 carried into a list of 3 episodes would highlight nothing, but getSelectedPosition would still report 7, which a caller could use to index the new list and crash. So after the swap, if the stored position is at or past the new size, I reset it to -1. A position that still fits is kept, because a screen may deliberately keep the same index across seasons. I write the null check into that condition so that passing null fails in the same place it does today, in getCount, and not earlier inside setEpisodeModels.

Here is an example with five episodes after selectItem(2). Today all five rows render identically: "Episode 3" has the same text colour as the others and is not activated. With the new code, the row at position 2 reads "Episode 3" in yellow and is activated, while rows 0, 1, 3 and 4 carry the colour the layout gave them. If setEpisodeModels is then called with a two-episode list, today selected_pos stays 2. With the new code, 2 >= 2, so it becomes -1, neither row is highlighted, and getSelectedPosition returns -1. With an eight-episode list instead, the position stays 2 and "Episode 3" of the new list is highlighted.

Freshly built adapters change too. Before, selected_pos read 0 but nothing used it. Now it reads -1 and no row is highlighted until selectItem is called. No caller could have observed the old 0 through a getter, because none existed. The field stays package-private, with the same name and type.

setSelectedColor stores the colour and calls notifyDataSetChanged, like the other setters here, so the change shows at once. The file's header comment needs updating so it no longer says selectItem merely stores a position. It should say the chosen row is highlighted and that shrinking the list clears an out-of-range pick.

What stays the same: the label text still comes from i + 1, and the SeekBar logic is untouched. getCount, getItem and getItemId are unchanged. Only one extra findViewById runs per inflation, and a setActivated and setTextColor per bind.

A test should pin down several things. No row is activated before selectItem. After selectItem(2), only the row at position 2 is activated and carries the selected colour. A recycled view that was selected and is then bound to another position gets the layout's original ColorStateList back. getSelectedPosition follows selectItem. setEpisodeModels resets an out-of-range position to -1 and keeps an in-range one. setSelectedColor changes the colour of the selected row on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Episode rows labelled by position, where position 0 reads "Episode 1", with a progress bar that
  * appears only when the episode has non-zero progress. setEpisodeModels swaps the list and redraws
- * it. selectItem stores a position and redraws the list.
+ * it, clearing the selection if it no longer fits the new list. selectItem stores a position and
+ * redraws the list; the row at that position is activated and its label drawn in the selection
+ * colour, which setSelectedColor can change. A position of -1 means no row is selected.
  */
 package tv.de.iboplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
     LayoutInflater inflater;
     Context context;
-    int selected_pos;
+    // -1 means nothing is selected, so no row is highlighted until selectItem is called.
+    int selected_pos = -1;
+    int selected_color = Color.YELLOW;
     List<EpisodeModel> datas;
 
 
@@ -58,6 +64,9 @@
             view = inflater.inflate(R.layout.item_episode,
                     viewGroup, false);
 
+            // Remember the label colour from the layout so rows that lose the selection get it back.
+            view.setTag(((TextView) view.findViewById(R.id.episode_item_txt)).getTextColors());
+
 
         }
 
@@ -65,6 +74,22 @@
 
         // The number comes from the row position, not from the model, so it follows list order.
         textView.setText("Episode " + (i + 1));
+
+        // The selected row is activated, so a state list background in the layout can react, and its
+        // label takes the selection colour. Every other row gets the layout colour back for reuse.
+        boolean isSelected = i == selected_pos;
+
+        view.setActivated(isSelected);
+
+        if (isSelected) {
+
+            textView.setTextColor(selected_color);
+
+        } else {
+
+            textView.setTextColor((ColorStateList) view.getTag());
+
+        }
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
 
@@ -89,9 +114,24 @@
     }
 
 
+    // Passing -1, or any position without a row, clears the highlight.
     public void selectItem(int pos) {
 
         this.selected_pos = pos;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getSelectedPosition() {
+
+        return this.selected_pos;
+
+    }
+
+    public void setSelectedColor(int color) {
+
+        this.selected_color = color;
 
         notifyDataSetChanged();
 
@@ -101,6 +141,13 @@
 
         this.datas = episodeModels;
 
+        // A selection past the end of the new list would point at no episode, so it is cleared.
+        if (episodeModels == null || selected_pos >= episodeModels.size()) {
+
+            this.selected_pos = -1;
+
+        }
+
         notifyDataSetChanged();
 
     }
